A login cannot be called off once it has started. If a second login begins while the first is still waiting, both run to the end and both report, in whatever order the server answers. If the user logs out while a login is waiting, that login can still report success afterwards. Per repository, only the newest login should count. A newer login or a logout should drop the waiting one, and the dropped caller should promptly get a failure on the main thread, distinguishable by type from a rejected login. Logins that nothing interrupts should behave as they do today.

The login method builds an anonymous SingleObserver, picks one of three endpoints from the login type, and subscribes. The observer's onSubscribe receives the Disposable for the request, checks it for null and lets it go. From that moment nothing in the class has a handle on the running login. It finishes when the network finishes, and whatever it produces goes to the callback it was given.

That is harmless while logins come one at a time. It stops being harmless when they overlap, which takes no more than a user tapping the Google button, changing their mind and submitting a password while the first request is slow. It also matters when a logout starts while a login is in flight. The logout method sends its own request through the JWT client and does nothing about the login, so a login success can land after the user has asked to be signed out.

Take the first case with values. A request with login type GOOGLE goes to googleLogin, and before it answers a second request with another type goes to the plain login call. Under the present lines both subscriptions live on. If the plain login answers first and the Google one second, the screen hears two outcomes, and the last word belongs to the attempt the user walked away from. Under the new lines the second call drops the first. The first callback gets onFailure with a LoginAbandonedException saying "Login replaced by a newer login.", and only the second attempt reports a server result.

The second case is a FACEBOOK login that is waiting when logout is called. Today its onSuccess can still hand the response to the callback after the logout has begun. With the change, logout first drops the waiting login, whose callback receives the same exception type with the message "Login abandoned by a logout.", and then sends the logout request exactly as before.

The need, then, is for the repository to know its current login. I hold it in an AtomicReference called pendingLogin and replace the anonymous observer with a named inner class, LoginAttempt. An anonymous observer has no type on which I can call an extra method from outside, and this one has to be told to stop. The inner class keeps what the observer captured, the request data and the callback, and adds the subscription and a flag that says whether the attempt has been settled.

The tempting shortcut is the CompositeDisposable that already sits among the fields. I decide against it for two reasons. Logout subscriptions go into it, so clearing it would cancel logouts along with logins. Also, disposing an Rx subscription is silent: the observer hears nothing more, and a screen showing a progress indicator would wait forever. The dropped caller has to be told, and a plain disposable cannot do that.

The old observer does contain a private disposeAndFail method that disposes and then fails the callback, but nothing in it calls that method. It also wraps the error in a bare Throwable reading "Unable to login.", which a caller could not tell from other trouble except by its text. The abandon method of LoginAttempt takes over that job with a type of its own. Since the old method is private to the anonymous class, nobody else can depend on it.

Disposing alone is also not a firm guarantee when the calls come from different threads, because a result may already be on its way to the observer. That is why every outcome passes through the settled flag. Response, Rx error and abandonment each try to turn it from false to true, and only the one that succeeds may touch the callback. An attempt therefore reports at most once, whichever way the race goes.

There is a smaller race at the start. A login on another thread could replace an attempt after it is registered but before Rx has called onSubscribe. Holding the subscription in a SerialDisposable covers this: once it is disposed, any Disposable set on it later is disposed at once. The attempt needs no special case for having no subscription yet.

The abandonment failure is scheduled on the Android main thread instead of being called directly from login or logout. Login results already arrive there through observeOn, and callers probably update views in the callback. Scheduling also means the old callback does not run in the middle of the new login call, where it might start yet another login before the new request is subscribed. The scheduling happens before the new subscription, so when login is called on the main thread the old caller should hear of its loss before the new result comes in.

Order matters inside login as well. The request is generated and the endpoint's Single obtained before the pending attempt is replaced. If either step throws, the earlier login keeps running and the failed call never becomes the pending one. When an attempt settles normally, it clears pendingLogin only if the reference still points to itself, so a late finisher cannot wipe out its successor. Clearing happens before the callback runs, which lets a callback call login or logout safely and stops the repository from holding on to a finished screen's callback.

An uninterrupted login sees the same behaviour as now. The response is still null-checked and passed to dispatchLoginResponse with the captured request data, Rx errors still go to the callback unwrapped, and the schedulers are the same. WebLoginController builds a LoginRepository from two clients and the biometric worker when it has no loginApi of its own, and I leave the constructor alone. It does mean the guarantee covers logins that share one repository; two repositories would each track their own.

Two consequences deserve stating openly. Dropping a login on the client does not undo it on the server, which may already have accepted the credentials; the change governs only what the app is told. A logout that later fails does not bring back the login it dropped either, and I think that is right, since the user asked to leave. One thing still has to be checked: whether the network clients stay quiet when a disposed request fails late, because the present comment says no global Rx error handler is installed.

Tests should pin down the overlaps with fake clients whose Singles finish on command. Start two logins, finish the first one late, and assert that its callback saw exactly one LoginAbandonedException while the second saw its own response. Start a login, call logout, and assert the same for the login while the logout request still goes out. A third test should finish a login normally, then start another, and check that the first callback hears nothing further. A last one should make request generation throw and confirm that the earlier login still delivers its result.

@@ -3,7 +3,8 @@
  * HTTP-coded response into success or a typed failure on the caller's callback. Login picks an
  * endpoint from the request's login type and routes the response through handleLoginResponse.
  * Logout uses the JWT client and handleLogoutResponse, which can also change biometric
- * permissions. Requests run on the Rx io scheduler, and login and logout results arrive on the
+ * permissions. At most one login is pending at a time, and a newer login or a logout abandons
+ * it. Requests run on the Rx io scheduler, and login and logout results arrive on the
  * Android main thread. A StringResolver fetched lazily from Koin supplies two strings at
  * construction.
  */
@@ -14,6 +15,9 @@
 import app.livedata.StringResolver;
 import app.login4.StringIds;
 import app.network3.LoginApi;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -53,6 +57,12 @@
      * Collects logout subscriptions. Login and session-extension subscriptions are not added here.
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+
+    /**
+     * The login that has not reported yet, or null. A newer login or a logout takes it out and
+     * abandons it.
+     */
+    private final AtomicReference<LoginAttempt> pendingLogin = new AtomicReference<>();
 
     private LoginService.SessionListener sessionListener;
 
@@ -112,7 +122,18 @@
     }
 
     /**
-     * Static entry point that lets the anonymous login observer reach the private handler, with
+     * Makes next the pending login, or leaves none pending when next is null. A login that was
+     * still waiting is abandoned, and its callback fails with the given reason.
+     */
+    private void replacePendingLogin(LoginAttempt next, String reason) {
+        LoginAttempt previous = pendingLogin.getAndSet(next);
+        if (previous != null) {
+            previous.abandon(reason);
+        }
+    }
+
+    /**
+     * Static entry point that lets a LoginAttempt reach the private handler, with
      * the repository passed in explicitly.
      */
     public static final void dispatchLoginResponse(LoginRepository given0, LoginResponse given1, LoginCallback given2, ApiRequestData given3) {
@@ -178,56 +199,25 @@
     public void login(final ApiRequestData apiRequestData, final LoginCallback processLoginCallback) {
         Intrinsics.checkNotNullParameter(apiRequestData, "apiRequestData");
         Intrinsics.checkNotNullParameter(processLoginCallback, "processLoginCallback");
-        // Runs on the main thread. A successful Single goes through handleResponse, and Rx errors
-        // go to onError.
-        final io.reactivex.rxjava3.core.SingleObserver observer = new io.reactivex.rxjava3.core.SingleObserver() {
-            private static final void disposeAndFail(io.reactivex.rxjava3.disposables.Disposable disposable, LoginCallback processLoginCallback, Throwable error) {
-                Intrinsics.checkNotNullParameter(disposable, "$d");
-                Intrinsics.checkNotNullParameter(processLoginCallback, "$processLoginCallback");
-                disposable.dispose();
-                processLoginCallback.onFailure(new Throwable("Unable to login.", new Throwable(error.getMessage())));
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                handleResponse((LoginResponse) response);
-            }
-
-            @Override
-            public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
-                Intrinsics.checkNotNullParameter(d, "d");
-                // Login errors are delivered to onError; no global Rx error handler is installed.
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Intrinsics.checkNotNullParameter(e, "e");
-                // Errors delivered here pass through unwrapped.
-                processLoginCallback.onFailure(e);
-            }
-
-            // Forwards the captured request data so the handler can tell Google logins apart.
-            public void handleResponse(LoginResponse response) {
-                Intrinsics.checkNotNullParameter(response, "response");
-                dispatchLoginResponse(LoginRepository.this, response, processLoginCallback, apiRequestData);
-            }
-
-        };
+        final LoginAttempt attempt = new LoginAttempt(apiRequestData, processLoginCallback);
 
         // The request is built once, and the login type alone picks the endpoint. GOOGLE goes to
         // googleLogin and FACEBOOK to facebookLogin. Anything else, including null, goes to the
         // plain login call.
         final LoginRequest request = apiRequestData.generateLoginRequest();
         String loginType = apiRequestData.getLoginType();
-        (Intrinsics.areEqual(loginType, LoginType.GOOGLE.name())
+        final io.reactivex.rxjava3.core.Single loginCall = (Intrinsics.areEqual(loginType, LoginType.GOOGLE.name())
                 ? networkLoginApi.googleLogin(request)
                 : Intrinsics.areEqual(loginType, LoginType.FACEBOOK.name())
                 ? networkLoginApi.facebookLogin(request)
                 : networkLoginApi.login(request)
-        )
+        );
+        // Done only once the new call exists, so a failure above leaves the earlier login running.
+        replacePendingLogin(attempt, "Login replaced by a newer login.");
+        loginCall
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .subscribe(observer);
+                .subscribe(attempt);
     }
 
     @Override
@@ -263,6 +253,8 @@
     public void logout(final LogoutRequest logoutRequestData, final LogoutCallback logoutCallback) {
         Intrinsics.checkNotNullParameter(logoutRequestData, "logoutRequestData");
         Intrinsics.checkNotNullParameter(logoutCallback, "logoutCallback");
+        // A login still waiting must not report success after the user has asked to log out.
+        replacePendingLogin(null, "Login abandoned by a logout.");
         // The returned disposable is added to the shared composite below.
         io.reactivex.rxjava3.disposables.Disposable disposable = networkLoginApiJwt
                 .oAuthLogout(logoutRequestData)
@@ -296,6 +288,73 @@
     }
 
     /**
+     * One login call from subscription to outcome. It reports to its callback at most once, with
+     * the response, the Rx error or a LoginAbandonedException, whichever settles it first.
+     */
+    private final class LoginAttempt implements io.reactivex.rxjava3.core.SingleObserver {
+        private final ApiRequestData requestData;
+        private final LoginCallback processLoginCallback;
+        private final io.reactivex.rxjava3.disposables.SerialDisposable subscription = new io.reactivex.rxjava3.disposables.SerialDisposable();
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LoginAttempt(ApiRequestData requestData, LoginCallback processLoginCallback) {
+            this.requestData = requestData;
+            this.processLoginCallback = processLoginCallback;
+        }
+
+        @Override
+        public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
+            Intrinsics.checkNotNullParameter(d, "d");
+            // If the attempt is already abandoned, this disposes d at once.
+            subscription.set(d);
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            Intrinsics.checkNotNullParameter(response, "response");
+            if (settle()) {
+                // The request data lets the handler tell Google logins apart.
+                dispatchLoginResponse(LoginRepository.this, (LoginResponse) response, processLoginCallback, requestData);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Intrinsics.checkNotNullParameter(e, "e");
+            if (settle()) {
+                // Errors delivered here pass through unwrapped.
+                processLoginCallback.onFailure(e);
+            }
+        }
+
+        // Clears the pending slot only if it still holds this attempt, never a newer one.
+        private boolean settle() {
+            pendingLogin.compareAndSet(this, null);
+            return settled.compareAndSet(false, true);
+        }
+
+        // Cancels the request. The failure is posted, so it arrives on the main thread and never
+        // runs inside the login or logout call that caused it.
+        void abandon(String reason) {
+            if (settled.compareAndSet(false, true)) {
+                subscription.dispose();
+                io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
+                        .scheduleDirect(() -> processLoginCallback.onFailure(new LoginAbandonedException(reason)));
+            }
+        }
+    }
+
+    /**
+     * Failure of a login that a newer login or a logout cut short. It says nothing about whether
+     * the server would have accepted the credentials.
+     */
+    public static final class LoginAbandonedException extends Exception {
+        public LoginAbandonedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Lazy initializer that resolves StringResolver from the Koin root scope of the given
      * component, using the qualifier and parameters it was built with. The repository passes null
      * for both.
